Once a live event's foods, containers and dishes have been loaded, they stay registered. If the event ends, or another takes its place, the old entries remain beside the defaults. Because the first definition of a dish wins, a leftover recipe also blocks a later one of the same name. Loading live event content should first drop whatever an earlier event brought in, even when no event is active any more. It should also be possible to drop it without loading anything. Default and level theme content must survive, including theme entries that the event had been overriding.

The registries here are three static collections: foods, containers and the foodsByName dictionary. loadLiveEvent feeds the active event's files through the same parseFoods and parseContainers that every other file goes through. Once an entry is in, nothing records where it came from, so nothing can take it out again. When no event is active, loadLiveEvent does nothing at all, so the content of an event that has ended simply stays.

The ways to get rid of it today are blunt. initLists replaces the foods and containers lists, and loadDefaultFoods replaces the dish dictionary, but both throw away level theme entries along with the event's. ScreenLoading calls initLists and then loadAll, which suits start-up but not an event that ends during a session.

The harm goes beyond stale entries because the first definition wins. Suppose one event defines a dish "Pie" as pumpkin and dough, and the next event defines "Pie" as apple and dough. Under the present lines the second parse finds that foodsByName already contains "Pie" and skips it, so the lookup Customer makes for that dish still yields [pumpkin, dough]. With the new behaviour the second loadLiveEvent drops the first event's "Pie" before parsing, and the lookup yields [apple, dough].

The most direct fix is to remember which entries the event added and delete those. That goes wrong when a theme is loaded after the event. JSONLevelMap parses a theme's food.json and containers.json through the public methods, and if the theme's "Pie" arrives while the event's is registered, it is skipped. Deleting the event's entry later leaves no "Pie" at all, although the theme defined one.

Another option is to remember the paths of all files and parse the non-event ones again. That gives the right contents, but it repeats file reading and creates new FoodInfo and ContainerInfo objects for entries that have not changed. Objects already in play probably hold references to the old ones, and I see no reason to disturb them.

So I keep a second, private set of registries holding only what does not come from a live event. The public collections stay what callers read and keep their first-wins rule. The base set applies the same rule on its own, without being influenced by event entries. Taking an event out then means refilling the public collections from the base, and a theme entry the event was hiding reappears with the definition it was loaded with.

Take the theme case with values. The defaults hold "Salad" as lettuce and tomato, the event adds "Pie" as pumpkin and dough, and a theme then brings "Pie" as cherry and dough. While the event is loaded, foodsByName gives [pumpkin, dough], exactly as it does now. The base has recorded [cherry, dough], so after the event is dropped, foodsByName gives [cherry, dough] for "Pie" and still [lettuce, tomato] for "Salad".

The origin of a file has to reach the parsing code. I put it in a private overload of each parse method and let the public one-argument versions pass false, so the calls from JSONLevelMap keep compiling and count as base content. Only loadLiveEvent passes true. A static flag toggled around the calls would also work, but if a malformed file throws halfway, that flag stays wrong and theme content is then misfiled.

There is still one flag, liveEventLoaded, with a simpler purpose: it says whether event content may be registered. I set it before either event file is parsed, so a failure partway through leaves something that can still be cleaned up. When it is false, dropping event content does nothing and the public lists are not replaced. I leave it alone in initLists, because resetting it there could strand event dishes that are still in foodsByName; an unnecessary refill from the base does no harm.

Dishes need slightly more care than the two lists. I don't want to rely on being able to walk the keys of DictionaryKeyValue, so a list of dish names sits beside the base dictionary and drives the refill. The ingredient list is read when either registry still needs the dish, and is skipped when neither does, as it is now for a duplicate. loadDefaultFoods must renew the base dictionary and its names together with foodsByName, otherwise dishes it is meant to drop would return after the next event.

Refilling assigns new list and dictionary objects to the public fields. Callers such as FoodItem and Customer read them through the class each time, so they pick up the new ones. Code that keeps its own reference to foods or containers would go on seeing event entries; initLists already imposes the same condition.

Dropping content also means names can stop resolving. ContainerSlot and CustomContainer look up containers by item id, and an id that only the event defined will probably come back as null afterwards. The operation therefore belongs between levels, not during one that uses event items, and I say so in its comment. Whoever calls loadLiveEvent now triggers it implicitly, so the timing of that call has to be checked.

One shift in precedence follows from dropping first. If the same event is loaded again after a theme, its entries now come after the theme's instead of before them, so the theme's definition of a shared dish name wins from then on. That is consistent with the rule that earlier entries win, and the alternative of keeping the old position would need an ordering between sources that nothing here has asked for.

A test should load defaults and an event, drop the event, and check that its foods, containers and dishes are gone while the default entries are the same objects as before. It should also cover a theme parsed after the event with a clashing dish name, two events in succession with the same dish name, and loadLiveEvent called once the event is no longer active. A last case should drop event content when none was loaded and confirm that the public collections are the very same objects afterwards.

@@ -3,7 +3,8 @@
  * initLists must run before any parsing, and loadDefaultFoods creates the dish dictionary. loadAll
  * reads the default files, and loadLiveEvent adds the active event's files on top. Duplicates are
  * skipped: foods and containers by list contains, dishes by name key, so entries loaded earlier
- * win.
+ * win. Whatever does not come from a live event is also kept in private base registries, from which
+ * unloadLiveEvent refills the public ones.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -19,9 +20,22 @@
     public static ArrayList foods;
     public static ArrayList containers;
 
+    // Default and level theme content only, with the same first-wins rule as the public registries.
+    // An entry hidden by a live event in the public registries is still recorded here.
+    private static ArrayList baseFoods;
+    private static ArrayList baseContainers;
+    private static DictionaryKeyValue baseDishes;
+    // Keys of baseDishes in load order.
+    private static ArrayList<String> baseDishNames;
+
+    // True while the public registries may hold live event content.
+    private static boolean liveEventLoaded = false;
+
     public static void initLists() {
         foods = new ArrayList();
         containers = new ArrayList();
+        baseFoods = new ArrayList();
+        baseContainers = new ArrayList();
     }
 
     /**
@@ -53,20 +67,54 @@
     }
 
     /**
-     * Does nothing unless a live event is active; either asset path may be absent and is then
+     * Drops the content of any live event loaded earlier, then loads the active event's files.
+     * Without an active event nothing is loaded; either asset path may be absent and is then
      * skipped.
      */
     public static void loadLiveEvent(){
+        unloadLiveEvent();
         if (LiveEventManager.isCurrentActive()) {
+            // Set before parsing, so that a file that fails halfway can still be unloaded.
+            liveEventLoaded = true;
             String foodJson = LiveEventManager.current.info.assets.get("foodJson");
             if(foodJson != null){
-                com.taltavik.newgameproject.cooking.CookingJsonInfo.parseFoods(foodJson);
+                parseFoods(foodJson, true);
             }
             String containersJson = LiveEventManager.current.info.assets.get("containersJson");
             if(containersJson != null){
-                com.taltavik.newgameproject.cooking.CookingJsonInfo.parseContainers(containersJson);
-            }
-        }
+                parseContainers(containersJson, true);
+            }
+        }
+    }
+
+    /**
+     * Refills the public registries from the base ones, which removes all live event content and
+     * brings back theme entries it was hiding. Does nothing when no live event was loaded. Names
+     * that only the event defined no longer resolve afterwards, so call it between levels.
+     */
+    public static void unloadLiveEvent(){
+        if (!liveEventLoaded) {
+            return;
+        }
+
+        foods = copyOf(baseFoods);
+        containers = copyOf(baseContainers);
+
+        foodsByName = new DictionaryKeyValue();
+        for (int i = 0; i < baseDishNames.size(); i++) {
+            String dishName = baseDishNames.get(i);
+            foodsByName.put(dishName, baseDishes.get(dishName));
+        }
+
+        liveEventLoaded = false;
+    }
+
+    private static ArrayList copyOf(ArrayList source){
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     public static void loadDefaultContainers(){
@@ -78,6 +126,10 @@
      * list does not already contain.
      */
     public static void parseContainers(String path){
+        parseContainers(path, false);
+    }
+
+    private static void parseContainers(String path, boolean fromLiveEvent){
         JsonReader reader = new JsonReader();
 
         JsonValue containersJson = reader.parse(AssetsBundleManager.getFileHandle(path)).get("containers");
@@ -90,10 +142,17 @@
             if(!containers.contains(containerInfo)){
                 containers.add(containerInfo);
             }
+            if(!fromLiveEvent && !baseContainers.contains(containerInfo)){
+                baseContainers.add(containerInfo);
+            }
         }
     }
 
     public static void parseFoods(String path) {
+        parseFoods(path, false);
+    }
+
+    private static void parseFoods(String path, boolean fromLiveEvent) {
         JsonReader reader = new JsonReader();
 
         JsonValue dishesJson = reader.parse(AssetsBundleManager.getFileHandle(path));
@@ -106,6 +165,9 @@
             FoodInfo food = new FoodInfo(foodJson);
             if(!foods.contains(food)){
                 foods.add(food);
+            }
+            if(!fromLiveEvent && !baseFoods.contains(food)){
+                baseFoods.add(food);
             }
 
         }
@@ -120,24 +182,34 @@
             // "Salad" → [lettuce, tomato].
             String foodName = foodJson.name.trim();
 
-            // A dish already present keeps its first definition.
-            if (!foodsByName.containsKey(foodName)) {
+            // A dish already present keeps its first definition, in each registry separately.
+            boolean addToPublic = !foodsByName.containsKey(foodName);
+            boolean addToBase = !fromLiveEvent && !baseDishes.containsKey(foodName);
+            if (addToPublic || addToBase) {
                 JsonValue ingredients = foodJson.get("ingredients");
                 ArrayList<String> ingredientsArray = new ArrayList<String>(ingredients.size);
 
                 for (int j = 0, count1 = ingredients.size; j < count1; j++) {
                     ingredientsArray.add(ingredients.get(j).name);
                 }
-                foodsByName.put(foodName, ingredientsArray);
+                if (addToPublic) {
+                    foodsByName.put(foodName, ingredientsArray);
+                }
+                if (addToBase) {
+                    baseDishes.put(foodName, ingredientsArray);
+                    baseDishNames.add(foodName);
+                }
             }
 
         }
     }
 
     public static void loadDefaultFoods() {
-        // A fresh dictionary drops earlier dish entries, but the foods and containers lists are
-        // not cleared here.
+        // Fresh dictionaries drop earlier dish entries, in the base registry as well, but the foods
+        // and containers lists are not cleared here.
         foodsByName = new DictionaryKeyValue();
+        baseDishes = new DictionaryKeyValue();
+        baseDishNames = new ArrayList<String>();
         parseFoods("jsonFiles/food.json");
     }
 }
